The push-notification code in the application class repeats itself. Event pushes and system-message pushes each build the tap broadcast for NotificationBroadCast by hand with the same three steps. Only the refresh key differs. The notification display also carries dead weight: an unused JSON parameter, a StringBuilder that only wraps one string, the vibration pattern written out twice, and the legacy title resource looked up twice. Each new push type would copy this again, and the two copies could drift apart. The code should be simpler and build the tap broadcast in one place. Notifications, broadcasts and extras must not change at all.

Today JpushWather.notify parses the push text, reads "type" and switches on it. Types 0 to 7 form one branch and type 20 forms another. Each branch creates an Intent aimed at NotificationBroadCast, sets NotificationBroadCast.ACTION as its action, and puts a refresh key under the same ACTION extra. The key is "refresh_message" for events and "REFRESH_SYSTEM_MESSAGE" for system messages. The branch then works out a message and a title and calls showNotifycation. Both branches build the intent with the same three lines, and the receiver depends on exactly that shape. It reads the extra and reuses it as the action of its in-app broadcast. So this is the piece that must not drift between branches.

I want one private helper in JpushWather that takes the context and the refresh key and returns the finished intent. Each branch then only decides its key, message and title. That fits the code better than hoisting the intent creation above the switch. The default branch builds no intent, and an unknown type should stay a no-op without creating objects it never uses. I also considered passing just the key into showNotifycation and building the intent there. That would tie the display method to one receiver, though, and the method is clearer when it accepts whatever intent it is given. The comment that explains how NotificationBroadCast uses the extra moves onto the helper, because that is where the extra is now set.

showNotifycation takes a JSONObject it never reads. Neither branch of the method touches json, so I drop the parameter. The method is private to the inner class, and its only callers are the two call sites in the switch, which I am rewriting anyway. Nothing outside can observe the change.

The method also copies msg into a StringBuilder, appends nothing else, and calls toString in two places. That is just msg in a roundabout way. Passing msg straight to setContentText and setLatestEventInfo gives the same text.

The vibration pattern 100, 250, 100, 500 appears once on the Honeycomb path and once on the legacy path. I keep it as a single final field in JpushWather. It cannot be a static field here: JpushWather is a non-static inner class, and before newer Java versions such a class may only declare static members that are compile-time constants, which a long array is not. An instance field is enough, since there is one watcher per application. Sharing one array across notifications is safe. Nothing writes into it, and the platform copies it when the notification is posted.

On the legacy path, R.string.message_notification_title is fetched twice, once as the ticker text and once as the content title. I fetch it once into a local and use it in both spots. The value is the same, so the ticker and title stay identical. The parameter named s becomes title, and the comment that mentions "the caller's title s" has to follow the new name, or it would point at a name that no longer exists.

Edge cases stay as they are. A missing or non-numeric "type" still reads as 0 through optInt and still counts as an event. A type past the end of the message_event_list array still falls back to strs[2]. A missing "cname" still gives an empty title. Types other than 0 to 7 and 20 still fall to default and post nothing. A push that fails to parse still ends in the empty JSONException catch. The order of work in each branch changes a little: for events the intent is now built at the call rather than before optString. None of these calls has side effects, so the order does not matter.

Take the push {"type":3,"cname":"Door"}. Today the code picks strs[3] as the message when the array has more than three entries. It builds an intent to NotificationBroadCast with action NotificationBroadCast.ACTION and extra "refresh_message", then on Honeycomb or later shows a notification titled "Door" with that message. After the refactor the helper builds the same intent with the same extra. showNotifycation gets msg directly instead of through a StringBuilder and produces the same title, text, icon, vibration, sound, auto-cancel and content intent.

Take {"type":20}. Today the intent carries "REFRESH_SYSTEM_MESSAGE", the message is system_message_notification_content_toast and the title is system_message_notification_title. After the refactor the values are the same, passed inline to showNotifycation with the intent from the helper. On a pre-Honeycomb device both pushes still show message_notification_title as ticker and content title, which matches the old behaviour where the caller's title is ignored on that path.

Some things I leave alone on purpose. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so every notification still shares one PendingIntent whose extra the latest push replaces. The notification id is still R.string.app_name. The notificationManager field is still fetched lazily in notify. showNotifycation is still only reached from notify, so the manager is always set by the time it is used. mDateFormat is unused, but I do not remove it for that reason. The refresh key strings are a contract with NotificationBroadCast and probably with whatever listens for the in-app broadcast, so they stay character for character.

Nothing else in the program depends on these members. They are all private to JpushWather or package-private inside App. The public surface that other classes use, isFinish and getApplication, is untouched. LcxwBussinessHandler and NotificationBroadCast keep reading isFinish, and MainActivity keeps toggling it.

A test for this would feed notify a context and JSON strings for types 3, 20 and an unknown type like 9, and capture the posted notification and its content intent. For 3 and 20 it should check that the intent targets NotificationBroadCast with action NotificationBroadCast.ACTION and the expected refresh extra, that title and text match the resources, and that the vibration pattern is 100, 250, 100, 500. For 9 it should check that nothing is posted. A second case with "type" missing should still be treated as event 0.

@@ -147,6 +147,8 @@
 		 */
 		private NotificationManager notificationManager;
 		private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		/** Vibration pattern shared by both notification paths in showNotifycation. */
+		private final long[] vibratePattern = new long[] { 100, 250, 100, 500 };
 
 		@Override
 		public void notify(Context context, Intent intent, String content) {
@@ -173,23 +175,17 @@
 						// A type past the end of the resource array falls back to entry 2. For
 						// example, with five entries, type 6 shows strs[2].
 						String msg = type<strs.length?strs[type]:strs[2];
-						Intent intentBroadCast = new Intent(context, NotificationBroadCast.class);
-						intentBroadCast.setAction(NotificationBroadCast.ACTION);
-						// NotificationBroadCast reads this extra and reuses "refresh_message" as
-						// the action of its in-app broadcast.
-						intentBroadCast.putExtra(NotificationBroadCast.ACTION, "refresh_message");
 						// optString gives an empty string when "cname" is absent, which then
 						// becomes an empty notification title.
 						String name = json.optString("cname");
-						showNotifycation(context, json, msg, intentBroadCast, name);
+						showNotifycation(context, msg, buildRefreshIntent(context, "refresh_message"), name);
 						break;
 					// system message
 					case 20:
-						intentBroadCast = new Intent(context, NotificationBroadCast.class);
-						intentBroadCast.setAction(NotificationBroadCast.ACTION);
-						intentBroadCast.putExtra(NotificationBroadCast.ACTION, "REFRESH_SYSTEM_MESSAGE");
-						msg = context.getResources().getString(R.string.system_message_notification_content_toast);
-						showNotifycation(context, json, msg, intentBroadCast, context.getResources().getString(R.string.system_message_notification_title));
+						showNotifycation(context,
+								context.getResources().getString(R.string.system_message_notification_content_toast),
+								buildRefreshIntent(context, "REFRESH_SYSTEM_MESSAGE"),
+								context.getResources().getString(R.string.system_message_notification_title));
 						break;
 					default:
 						break;
@@ -198,31 +194,42 @@
 			}
 		}
 
-		private void showNotifycation(Context context, JSONObject json, String msg, Intent intentBroadCast, String s) {
-			StringBuilder msgBuilder = new StringBuilder();
-			msgBuilder.append(msg);
+		/**
+		 * Builds the broadcast sent to NotificationBroadCast when a notification is tapped.
+		 * NotificationBroadCast reads the refresh key from the ACTION extra and reuses it as the
+		 * action of its in-app broadcast.
+		 */
+		private Intent buildRefreshIntent(Context context, String refreshKey) {
+			Intent intentBroadCast = new Intent(context, NotificationBroadCast.class);
+			intentBroadCast.setAction(NotificationBroadCast.ACTION);
+			intentBroadCast.putExtra(NotificationBroadCast.ACTION, refreshKey);
+			return intentBroadCast;
+		}
+
+		private void showNotifycation(Context context, String msg, Intent intentBroadCast, String title) {
 			// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
 			// PendingIntent, whose extra is replaced by the latest push.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intentBroadCast, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = null;
-			// From Honeycomb on, the caller's title s is used. The older path always shows the
+			// From Honeycomb on, the caller's title is used. The older path always shows the
 			// fixed message_notification_title instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				notification = new Notification.Builder(context)
-						.setContentTitle(s)
-						.setContentText(msgBuilder.toString())
+						.setContentTitle(title)
+						.setContentText(msg)
 						.setSmallIcon(R.drawable.icon)
 						.setAutoCancel(true)
-						.setVibrate(new long[] { 100, 250, 100, 500 })
+						.setVibrate(vibratePattern)
 						.setDefaults(Notification.DEFAULT_SOUND)
 						.setContentIntent(pendingIntent)
 						.setWhen(System.currentTimeMillis()).build();
 			} else {
-				notification = new Notification(R.drawable.icon, context.getResources().getString(R.string.message_notification_title), System.currentTimeMillis());
-				notification.vibrate = new long[] { 100, 250, 100, 500 };
+				String legacyTitle = context.getResources().getString(R.string.message_notification_title);
+				notification = new Notification(R.drawable.icon, legacyTitle, System.currentTimeMillis());
+				notification.vibrate = vibratePattern;
 				notification.defaults = Notification.DEFAULT_SOUND;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(context, context.getResources().getString(R.string.message_notification_title), msgBuilder.toString(), pendingIntent);
+				notification.setLatestEventInfo(context, legacyTitle, msg, pendingIntent);
 			}
 			// The id is always R.string.app_name, so each new push replaces the shown notification
 			// instead of adding another.
